An angle detail row carries the three raw points of a mark, A, B and C, but cannot report the angle they describe. Every consumer of the export has to work it out again itself. Each one also has to cope with half-filled points, coincident points and non-finite coordinates, and the results can differ from one consumer to the next.

The row should be able to give:
- the angle at vertex B, in degrees;
- the length of each of its two arms.

These should be measured in the same units as the stored points. When the geometry is missing or degenerate, the row should return nothing rather than a misleading number. Equality, hashing and the printed form must stay exactly as they are.

The row is a flat carrier of nineteen values. Seven leading primitives plus parentIdText identify the analysis and frame. Eleven boxed fields describe one mark: its id, ordinal, name, visibility and colour, then the coordinates of points A, B and C. Any of the eleven may be null, and the constructor only checks parentIdText. Beyond storing the values, the class does nothing but equality, hashing and printing. Nothing in it interprets the points as what they evidently are: the two arms of an angle with its vertex at B.

So any code that wants the angle itself has to unbox six Doubles, guard each against null, and pick a formula. It also has to decide what to do when A or C sits on top of B. Each of those steps is easy to get slightly wrong, and a row is the natural place to answer the question once, because it is the only thing that holds all six coordinates together.

I am adding the derived values as methods, not as stored fields. A stored angle would need a new constructor parameter, which would break every existing call site. It would also have to join equals, hashCode and toString, because the header comment insists that all three walk the same fields. That would change the hash and the printed text of every existing row. Computing on demand keeps the nineteen fields, the constructor signature and all three of those methods untouched. I state this in the class header so a later reader does not "fix" the apparent omission by adding the angle to toString.

For the angle I use atan2 of the absolute cross product and the dot product of the vectors BA and BC, not acos of the normalised dot product. The acos route divides by both arm lengths, loses precision near 0 and 180 degrees, and can produce NaN when rounding pushes the quotient a hair past 1 or -1. Taking atan2 of a non-negative first argument yields a value between 0 and pi inclusive, which Math.toDegrees turns into 0 to 180.

The result is unsigned: it is the interior angle, not a turn direction. The points say nothing about which way the y axis runs in the source, so a sign would be a guess.

I am not scaling the coordinates by presentationWidth or presentationHeight. The row does not say whether the points are normalised or already in pixels. If I scaled, I would be assuming a convention the class never states, and a wrong assumption would silently skew every non-square frame. The methods therefore work in "the stored coordinate space", and the documentation says so. If a caller knows the points are normalised, it can still do the scaling itself.

Missing data is the main edge case. I treat a coordinate as usable only if it is non-null, not NaN and not infinite. A private static helper taking a Double makes that check. A second helper, named differently to avoid a confusing overload between Double and double, makes the same check on a primitive result.

The arm lengths come from a shared helper taking the four boxed coordinates of one arm. It returns null if any of them is unusable, and also if Math.hypot of the differences overflows to infinity, which can happen with finite but enormous inputs. That way armLengthBA and armLengthBC only ever return a finite non-negative value or null.

angleDegrees builds on those helpers. It returns null when either arm length is null, when either arm is shorter than a small threshold, or when the cross or dot product comes out non-finite.

The threshold is a private constant of 1.0E-9 in the stored units. It is meant to catch coincident points. Those give an angle that atan2 would happily report as 0 or 180 degrees even though no angle exists, and reporting nothing is more honest.

The constant is private, so it adds nothing to the surface other code could come to rely on. The value is small enough that any real mark, whether in normalised or pixel units, clears it easily.

I also add hasMark, which is true when markId is non-null, and hasCompletePoints, which is true when all six coordinates are usable. Consumers that filter rows currently have to spell out those null checks themselves. hasCompletePoints is exactly the precondition angleDegrees needs, so exposing it lets a caller tell "no geometry" apart from "degenerate geometry". hasMark deliberately looks only at markId. I document that, because a row could in principle carry points under a null id, and I would rather not invent a rule about how the eleven fields relate.

Some examples. Take A = (1, 0), B = (0, 0), C = (0, 1). BA is (1, 0) and BC is (0, 1), so the cross product is 1 and the dot product is 0. atan2(1, 0) is pi/2, and angleDegrees gives 90.0. Both arm lengths are 1.0 and hasCompletePoints is true.

Now take A = (2, 0), B = (0, 0), C = (-3, 0). The cross product is 0 and the dot product is -6, so atan2(0, -6) is pi and the result is 180.0. The arms are 2.0 and 3.0.

Today neither row offers any of this: a caller gets six Doubles and nothing more. If A equals B, armLengthBA is 0.0, which is below the threshold, so angleDegrees is null while armLengthBC still reports its length. If pointCY is null, hasCompletePoints is false, armLengthBC and angleDegrees are null, and armLengthBA is still computed.

The unboxing inside the arm helper happens only after the null and finiteness checks, so a null coordinate can never throw from these methods. None of the new methods touch the eight leading fields or parentIdText. The constructor still stores every argument as given. The existing methods are not modified, so equality, hashing and text output stay byte for byte the same, and the stored export is unaffected.

The field comment in front of markId currently says only how equals and hashCode treat nulls. I extend it to say that the geometry methods treat a null, NaN or infinite coordinate as missing. The constructor comment gains a line saying the points are not checked for consistency here and that derived values are computed on every call, never cached.

Tests should pin down several things:
- the right angle and the straight angle above;
- an acute case, for example A = (1, 0), B = (0, 0), C = (1, 1), which should give 45.0 within a small tolerance;
- that swapping A and C gives the same angle, since the result is unsigned;
- null for a missing coordinate, for a NaN coordinate, and for coincident A and B;
- that two rows differing only in their points still compare and hash exactly as before, because the methods add no state.

A check that toString is unchanged for a fully populated row is worth adding too, since the header comment makes that text part of the class's contract.

@@ -5,6 +5,10 @@
  * any of which may be null. The constructor checks only parentIdText with x6.j.h. equals and
  * hashCode walk all nineteen fields in declaration order, and toString prints them the same way,
  * so a field added to one of the three has to be added to the other two as well.
+ *
+ * The row can also derive the angle ABC at vertex B and the lengths of its two arms, in the
+ * coordinate space the points are stored in. These values are computed on each call, are not
+ * fields, and take no part in equals, hashCode or toString.
  */
 package app.data.export;
 
@@ -21,7 +25,8 @@
     public final int geometryVersion;
     /**
      * From markId through pointCY every field is boxed and may be null. equals compares these with
-     * x6.j.c, and hashCode counts a null as 0.
+     * x6.j.c, and hashCode counts a null as 0. The geometry methods treat a point coordinate that
+     * is null, NaN or infinite as missing.
      */
     public final Long markId;
     public final Integer markOrdinal;
@@ -36,8 +41,15 @@
     public final Double pointCY;
 
     /**
+     * Arms shorter than this, in the units the points are stored in, count as degenerate and give
+     * no angle.
+     */
+    private static final double MIN_ARM_LENGTH = 1.0E-9;
+
+    /**
      * The mark and point arguments are stored as given, null included. Only parentIdText passes
-     * through x6.j.h.
+     * through x6.j.h. The points are not checked for consistency here; derived geometry is
+     * computed on each call and never cached.
      */
     public ExportAngleDetailRow(long parentCreatedAt, long analysisId, String parentIdText, int frameIndex, long sourcePtsUs, int presentationWidth, int presentationHeight, int geometryVersion, Long markId, Integer markOrdinal, String markName, Boolean markVisible, Integer markColorArgb, Double pointAX, Double pointAY, Double pointBX, Double pointBY, Double pointCX, Double pointCY) {
         x6.j.h(parentIdText, "parentIdText");
@@ -60,6 +72,62 @@
         this.pointBY = pointBY;
         this.pointCX = pointCX;
         this.pointCY = pointCY;
+    }
+
+    /**
+     * True when the row carries a mark, judged by markId alone.
+     */
+    public final boolean hasMark() {
+        return this.markId != null;
+    }
+
+    /**
+     * True when all six point coordinates are non-null and finite.
+     */
+    public final boolean hasCompletePoints() {
+        return isUsable(this.pointAX) && isUsable(this.pointAY) && isUsable(this.pointBX) && isUsable(this.pointBY) && isUsable(this.pointCX) && isUsable(this.pointCY);
+    }
+
+    /**
+     * Distance from vertex B to point A in the stored coordinate space, or null when any of the
+     * four coordinates is missing or the distance is not finite.
+     */
+    public final Double armLengthBA() {
+        return armLength(this.pointBX, this.pointBY, this.pointAX, this.pointAY);
+    }
+
+    /**
+     * Distance from vertex B to point C in the stored coordinate space, or null when any of the
+     * four coordinates is missing or the distance is not finite.
+     */
+    public final Double armLengthBC() {
+        return armLength(this.pointBX, this.pointBY, this.pointCX, this.pointCY);
+    }
+
+    /**
+     * Angle ABC at vertex B in degrees, from 0 to 180 inclusive, measured in the stored coordinate
+     * space. Null when either arm is missing, when either arm is shorter than MIN_ARM_LENGTH, or
+     * when the products overflow.
+     */
+    public final Double angleDegrees() {
+        Double lengthBA = armLengthBA();
+        Double lengthBC = armLengthBC();
+        if (lengthBA == null || lengthBC == null) {
+            return null;
+        }
+        if (lengthBA < MIN_ARM_LENGTH || lengthBC < MIN_ARM_LENGTH) {
+            return null;
+        }
+        double baX = this.pointAX - this.pointBX;
+        double baY = this.pointAY - this.pointBY;
+        double bcX = this.pointCX - this.pointBX;
+        double bcY = this.pointCY - this.pointBY;
+        double cross = baX * bcY - baY * bcX;
+        double dot = baX * bcX + baY * bcY;
+        if (!isFiniteValue(cross) || !isFiniteValue(dot)) {
+            return null;
+        }
+        return Math.toDegrees(Math.atan2(Math.abs(cross), dot));
     }
 
     /**
@@ -176,4 +244,27 @@
     public final String toString() {
         return "ExportAngleDetailRow(parentCreatedAt=" + this.parentCreatedAt + ", analysisId=" + this.analysisId + ", parentIdText=" + this.parentIdText + ", frameIndex=" + this.frameIndex + ", sourcePtsUs=" + this.sourcePtsUs + ", presentationWidth=" + this.presentationWidth + ", presentationHeight=" + this.presentationHeight + ", geometryVersion=" + this.geometryVersion + ", markId=" + this.markId + ", markOrdinal=" + this.markOrdinal + ", markName=" + this.markName + ", markVisible=" + this.markVisible + ", markColorArgb=" + this.markColorArgb + ", pointAX=" + this.pointAX + ", pointAY=" + this.pointAY + ", pointBX=" + this.pointBX + ", pointBY=" + this.pointBY + ", pointCX=" + this.pointCX + ", pointCY=" + this.pointCY + ")";
     }
+
+    /**
+     * Length of the segment from (fromX, fromY) to (toX, toY), or null when a coordinate is
+     * missing or the length overflows. Unboxing happens only after the checks.
+     */
+    private static Double armLength(Double fromX, Double fromY, Double toX, Double toY) {
+        if (!isUsable(fromX) || !isUsable(fromY) || !isUsable(toX) || !isUsable(toY)) {
+            return null;
+        }
+        double length = Math.hypot(toX - fromX, toY - fromY);
+        if (!isFiniteValue(length)) {
+            return null;
+        }
+        return length;
+    }
+
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
